The summary screen is the last stop before a registered letter is activated, yet nothing there reacts when the recipient is the shipper. If the same person at the same address stands on both sides, one tap on either validation button goes straight on to activation. That is nearly always a form filled in wrongly. The user should first be asked whether to continue. Yes proceeds exactly as today, while no or dismissing the question leaves them on the summary. Different people or services sharing an address must not trigger it, and the displayed addresses must stay the same.

Both validation buttons end in doSummaryValidation, and today that handler does one thing: it calls onSummaryValidation. According to the description at the top of the file, validation checks connectivity, clears web cookies and passes the activation value to the presenter. None of those steps compares the two parties of the letter, so a letter addressed to its own shipper is handled like any other.

The screen has what it needs to notice this. The shipper address comes from getShipperAddress, with getLoggedInUserAddress as a substitute when nothing is stored, and the recipient comes from the same data model. That substitute makes the mistake easy to commit: a user can see their own details as shipper without typing them, then enter them again in the recipient form.

I want a question and not a refusal. Someone may have a good reason to send a registered letter to themselves, and this screen cannot judge that. So yes has to lead to exactly the validation that runs now, and any other answer has to leave the user on the summary, where both addresses can still be corrected through the edit rows.

The first decision is what counts as the same party. Comparing only the postal address would be too broad: two members of a household, or two services of one company, can share an address and write to each other. I therefore require first name, last name, company and service to match as well as the postal lines. A single difference in any of them means no question is asked.

The second decision is how to compare the postal part. Checking each field separately would miss the case where one form puts a detail under apartment and the other puts it under building, although both print the same line. The screen already assembles these lines, dropping empty values and the literal "null", so I prefer to compare the assembled text. That way the check agrees with what the user reads.

The obstacle is that getTextAddress also covers contact details. For smart letters it adds the email and phone after the country, and these may differ between two otherwise identical entries. Comparing its full result would let a mistyped phone number hide the match. So I split it: getPostalLines stops at the country, and getTextAddress starts from that text and carries on with the contact details.

That split must not alter the displayed block. getPostalLines keeps the same builder and the same order, and returns the text as stored, without upper-casing. getTextAddress seeds its own builder with that text and then continues into the existing contact section, so the final string is composed of the same pieces in the same order. Leaving the case alone in the helper is harmless for the check, because it compares with equalsIgnoreCase.

The shipper fallback needs the same care. If the check read only getShipperAddress, it would find null for a user whose account address is standing in, which is precisely the situation where the error is likely. I move the two-step lookup into getDisplayedShipperAddress and use it both for filling the screen and for the check. The email and phone checks still run before the lookup when the shipper block is filled.

Take a shipper with first name "Jean", street "12 rue x", post code "75001", city "Paris" and country "France", and a recipient with first name " jean " and the same address typed as "12 RUE X", "75001", "PARIS", "FRANCE", everything else being empty on both sides. Under the present lines a tap calls onSummaryValidation at once. Under the new ones the names match after trimming and ignoring case, the postal lines match ignoring case, and the question appears first.

Now change only the recipient's first name to "Marie". The present handler goes directly to validation, and the new one does too, because isSameText returns false on the first names and the rest of the condition is not evaluated. The same holds if the names agree but one side fills in a service and the other leaves it blank: trimToEmpty treats null and "" alike, but not a real value against nothing.

A missing address on either side must not count as a match, nor cause a failure. isAddressedToShipper returns false when either is null, so validation goes on as now and the missing-information callbacks keep their role. Post code, city and country are still trimmed without a check in getPostalLines. Filling the shipper block already runs the same trims through getTextAddress, so for addresses that have been displayed the check should add no new way to fail.

I put the question in front of onSummaryValidation and not inside it. Whatever that method verifies then happens after the user answers, which matters if the connection drops while the dialog is open. It also keeps the positive answer trivial: it calls the very method the button calls today. doSummaryValidation keeps its name and signature, which the view binding class relies on when it forwards the button clicks.

For the dialog I use AlertDialogFragment with the yes and no strings, and I write the French title and message inline, since this work is confined to one class and cannot bring new string resources with it. The negative callback does nothing, because I cannot tell which of the two addresses is the wrong one. The dialog is cancelable, and I expect dismissal to trigger neither callback, though that depends on the fragment and should be checked.

Tests should pin down the decision more than the dialog. Identical parties differing only in case and outer spaces must raise the question, including when the shipper comes from the logged-in account and when smart letters carry different phone numbers. A different first name, company or service, or a null recipient, must go straight to validation. A yes must reach the presenter once, a no must not reach it, and the rendered address block should be compared for a smart and an ordinary letter to show that the split left it intact.

@@ -3,7 +3,8 @@
  * On each resume it fills the letter name, the barcode text and the recipient and shipper address
  * blocks from the shared data model. It also connects the notification switch so the switch writes
  * its state back into that model. The edit rows open other screens through LRNavigator, and the
- * two validation buttons check connectivity, clear web cookies and pass the configured activation
+ * two validation buttons first ask for confirmation when the letter is addressed to its own
+ * shipper, then check connectivity, clear web cookies and pass the configured activation
  * value to the presenter. The presenter answers through the LRSummaryUi callbacks implemented
  * here, which show dialogs or toasts, open the confirmation screen, or ask the user to log in
  * again.
@@ -54,6 +55,10 @@
      */
     private static final int LOGIN_REG_CODE = 8156;
     /**
+     * Fragment tag of the question asked when the letter is addressed to its own shipper.
+     */
+    private static final String SAME_PARTY_DIALOG_TAG = "SamePartyDialog";
+    /**
      * Bound fields stay package-private so LRMOSummary_ViewBinding can assign and clear them
      * directly.
      */
@@ -177,10 +182,7 @@
         getDataModel().checkShipperEmailNotEmpty(this);
         getDataModel().checkShipperPhoneNumberNotEmpty(this);
 
-        MCMAddressModel shipperAddress = getDataModel().getShipperAddress();
-        if (shipperAddress == null) {
-            shipperAddress = getDataModel().getLoggedInUserAddress();
-        }
+        MCMAddressModel shipperAddress = getDisplayedShipperAddress();
 
         if (shipperAddress != null) {
             mShipperAddressTxtView.setText(getTextAddress(shipperAddress));
@@ -218,6 +220,18 @@
     }
 
     /**
+     * The stored shipper address, or the logged-in user's address when none is stored. Null when
+     * both are missing.
+     */
+    private MCMAddressModel getDisplayedShipperAddress() {
+        MCMAddressModel shipperAddress = getDataModel().getShipperAddress();
+        if (shipperAddress == null) {
+            shipperAddress = getDataModel().getLoggedInUserAddress();
+        }
+        return shipperAddress;
+    }
+
+    /**
      * Unlike the shipper, the recipient has no fallback: a null address leaves all recipient views
      * unchanged.
      */
@@ -255,14 +269,13 @@
     }
 
     /**
-     * Builds the address block line by line. Apartment, building, street number and locality are
-     * each added only when they are non-empty and not the literal text "null". Then come the post
-     * code and city joined by StringHelper, then the country. For smart letters, email and phone
-     * follow when present. Post code, city and country are trimmed without a check, so they must
-     * be non-null. Example: apartment "apt 3", street "12 rue x", locality "null", country
-     * "France" gives APT 3, 12 RUE X, the post code and city line, then FRANCE.
-     */
-    private String getTextAddress(MCMAddressModel address) {
+     * Builds the postal part of an address line by line, without names or contact details and in
+     * the case in which it is stored. Apartment, building, street number and locality are each
+     * added only when they are non-empty and not the literal text "null". Then come the post code
+     * and city joined by StringHelper, then the country. Post code, city and country are trimmed
+     * without a check, so they must be non-null.
+     */
+    private String getPostalLines(MCMAddressModel address) {
         String lineSeparator = StringHelper.getLineSeparator();
         StringBuilder finalAddress = new StringBuilder();
         String cityAndPostCode = StringHelper.buildStringWithSpaces(address.getPostCode().trim(), address.getCity().trim());
@@ -292,6 +305,19 @@
         finalAddress.append(lineSeparator);
 
         finalAddress.append(address.getCountry().trim());
+
+        return finalAddress.toString();
+    }
+
+    /**
+     * Builds the upper-cased address block shown on screen: the postal lines, then, for smart
+     * letters, email and phone when present. Example: apartment "apt 3", street "12 rue x",
+     * locality "null", country "France" gives APT 3, 12 RUE X, the post code and city line, then
+     * FRANCE.
+     */
+    private String getTextAddress(MCMAddressModel address) {
+        String lineSeparator = StringHelper.getLineSeparator();
+        StringBuilder finalAddress = new StringBuilder(getPostalLines(address));
 
         // Contact details are added only for smart letters, each on its own line after the country
         // and only when non-empty.
@@ -316,7 +342,66 @@
      */
     @OnClick({R.id.lrmo_summary_validation_up, R.id.lrmo_summary_validation_down})
     void doSummaryValidation() {
+        // Sending a letter to oneself is allowed, but it is usually a form filled in wrongly.
+        if (isAddressedToShipper()) {
+            confirmSendingToShipper();
+            return;
+        }
         onSummaryValidation();
+    }
+
+    /**
+     * Tells whether shipper and recipient are the same party at the same postal address. Names,
+     * company and service must all match, so two people or two services sharing an address are not
+     * reported. Email and phone are ignored. A missing address is never a match; that case
+     * belongs to shipperInfoMissing and recipientInfoMissing.
+     */
+    private boolean isAddressedToShipper() {
+        MCMAddressModel shipperAddress = getDisplayedShipperAddress();
+        MCMAddressModel recipientAddress = getDataModel().getRecipientAddress();
+        if (shipperAddress == null || recipientAddress == null) {
+            return false;
+        }
+
+        return isSameText(shipperAddress.getFirstName(), recipientAddress.getFirstName())
+                && isSameText(shipperAddress.getLastName(), recipientAddress.getLastName())
+                && isSameText(shipperAddress.getCompanyName(), recipientAddress.getCompanyName())
+                && isSameText(shipperAddress.getCompanyService(), recipientAddress.getCompanyService())
+                && getPostalLines(shipperAddress).equalsIgnoreCase(getPostalLines(recipientAddress));
+    }
+
+    /**
+     * Compares two form values ignoring case and outer spaces; null and empty are the same.
+     */
+    private boolean isSameText(String first, String second) {
+        return StringUtils.trimToEmpty(first).equalsIgnoreCase(StringUtils.trimToEmpty(second));
+    }
+
+    /**
+     * Yes goes on with the normal validation. No leaves the user on the summary, where either
+     * address can be corrected through its edit row.
+     */
+    private void confirmSendingToShipper() {
+        DialogFragment samePartyAlert = AlertDialogFragment.newInstance(
+                "Destinataire identique à l'expéditeur",
+                "Cette lettre recommandée est adressée à son propre expéditeur. Voulez-vous continuer ?",
+                getString(R.string.yes),
+                getString(R.string.no),
+                new AlertDialogFragment.AlertDialogListener() {
+                    @Override
+                    public void onPositiveButton() {
+                        onSummaryValidation();
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+
+                });
+
+        samePartyAlert.setCancelable(true);
+        samePartyAlert.show(getSupportFragmentManager(), SAME_PARTY_DIALOG_TAG);
     }
 
     @OnClick(R.id.summary_edit_name_sending)
